The scanner draws a box over the camera preview, but the box is only decoration: a QR code anywhere in the preview frame is read and reported. With several codes close together, such as on a poster or a sheet of labels, the user can aim the box at one code and get another. Hosts need an option that limits reading to what lies inside the box, and that dims the preview outside it so the user can see what counts. It must be off by default, so screens that do not ask for it keep scanning the whole frame.

The cause sits in onPreviewFrame. The luminance source is built with offset 0,0 and the full size.width and size.height, so the decoder is handed every pixel the camera delivers. The box exists only inside onDraw, as four local values that go into a border and a laser line and are then forgotten. Nothing connects what the user aims with to what is searched.

That mismatch matters because the first decoded result wins. If a frame holds two codes, or one code that is well outside the box, the decoder is free to pick whichever it locates, and the user has no means of correcting it by aiming. The box looks like a promise, and the present code does not keep it.

The luminance source already takes a crop rectangle: left, top, width and height follow the data dimensions in its constructor. So I don't need to copy pixels or filter anything. The alternative would be to decode the whole frame and then test the result's points against the box, but that fails in the very case that motivates this: the decoder could return the outside code, I would reject it, and the code inside the box would never be reported.

Cropping needs the box in two places, drawing and decoding, so its geometry has to have one home. I move the calculation from onDraw into a scanArea function on FinderView, and both sides ask it. If I repeated the 0.7 and 0.4 factors in the decoding path, the drawn box and the searched box could drift apart the next time someone tunes the look. The function refills one RectF rather than allocating, since it runs on every draw and, with the option on, for every frame that is decoded.

The box is in view pixels and the frame has its own size, so a mapping is needed. The preview fills the view and is not rotated, which makes the mapping an independent scale on each axis: multiply by the frame dimension, divide by the view dimension. I state that assumption in a comment next to the arithmetic, because anyone who later rotates the preview on screen has to rotate this rectangle too.

Take a 1000x1600 view with the square finder and a 1280x720 frame. The box runs from 150 to 850 across and from 450 to 1150 down. Today the source covers 0,0 with 1280 by 720 regardless. With the option on, the horizontal edges become 192 and 1088, and the vertical ones 202.5 and 517.5, which truncate to 202 and 517. The decoder then gets 896 by 315 pixels starting at 192,202. A code occupying 20 to 180 on both axes of the frame is searched today and is entirely outside the new crop.

The square finder has an awkward case in landscape. On a 1600x1000 view the side is 1120, taller than the view itself, so the box runs from -60 to 1060 vertically. Scaled to a 720 pixel high frame that gives -43 and 763. Passing those on would describe a rectangle that doesn't fit the data, and the source's constructor rejects that with an IllegalArgumentException. The construction stands outside the try, which only catches ReaderException anyway, so it would escape the callback.

So I clamp every edge to the frame. In that landscape example the crop becomes 192 to 1088 across and 0 to 720 down, which is exactly the visible part of the box. I clamp only in the decoding path and not in scanArea, because clamping there would pull the border back onto the screen and change how the finder looks for hosts that never enable the option.

A view without a size is the other input to handle, since the mapping divides by its width and height. A frame arriving before layout is unlikely, because the preview needs a surface, but falling back to the whole frame costs one condition and avoids converting a meaningless quotient to an integer. Once the view has a size, the next frame uses the box.

The option also has to be visible. If codes outside the box are silently ignored, a user whose code is half outside sees a scanner that seems broken. Dimming everything but the box explains the rule without any text. I draw the shade before the border, so the border stays at full strength, and I draw it as four bands: above, below, left and right. The upper and lower bands are skipped when the box reaches past the view, as in the landscape case, because there is nothing there to dim.

One flag on FinderView, scanAreaOnly, drives both the shade and the crop, so the screen can't claim one thing while the decoder does another. The public setter follows the neighbouring ones: it stores the value and invalidates the finder. The QR screen calls startCamera(0) before it sets the square finder, border colour and laser, so an option that only counted before the camera opens would be a trap. Reading the flag per frame means the order doesn't matter.

With the flag at its default of false, decodeArea returns the full frame rectangle, so the source receives the same offsets and dimensions as now. That same QR screen asks for a square finder without asking for restricted reading, and it should go on reading the whole frame until it opts in. I considered making restriction the default, since it is arguably what the box suggests, but that would change which codes an existing screen accepts.

There is one consequence for hosts that do opt in. The decoder reports its result points relative to the image it was given, so with a crop they count from the corner of the area that was read instead of the corner of the frame. The decoded text isn't affected. Shifting the points back would mean building a new Result and copying its metadata, which seems too much for a value that a host reading only the text ignores, so I document it on the setter.

Tests should pin the rectangle arithmetic first: the full frame with the option off, 192,202 to 1088,517 for the portrait example, and 192,0 to 1088,720 for the landscape one. After that, a frame with one code in a corner should produce a result with the option off and none with it on, while a frame with a second code centred in the box should yield that second code. A check on a device is also worthwhile, to confirm that the dimmed edge and the searched edge coincide.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.hardware.Camera
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -29,6 +31,9 @@
  * when flashMode is 1), each preview frame is decoded with ZXing's QRCodeReader, and the first
  * code found goes to the ResultHandler; decoding then pauses until resumeCameraPreview. Without a
  * camera (none on the device, or permission missing) the view shows only its frame.
+ *
+ * The whole preview frame is searched for a code, including the parts outside the finder box,
+ * unless setScanAreaOnly limits reading to the box.
  */
 @Suppress("DEPRECATION")
 class QRScannerView(context: Context) : FrameLayout(context), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -71,6 +76,17 @@
 
     fun setLaserEnabled(enabled: Boolean) {
         finderView.laser = enabled
+        finderView.invalidate()
+    }
+
+    /**
+     * When enabled, only codes inside the finder box are read, and the preview outside the box is
+     * dimmed. Off by default. It can be switched at any time and applies from the next preview
+     * frame. While it is on, the points in a Result are relative to the top left corner of the
+     * area that was read, not of the whole frame.
+     */
+    fun setScanAreaOnly(enabled: Boolean) {
+        finderView.scanAreaOnly = enabled
         finderView.invalidate()
     }
 
@@ -148,10 +164,13 @@
     override fun onPreviewFrame(data: ByteArray?, cam: Camera?) {
         if (!decoding || data == null || cam == null) return
         val size = cam.parameters.previewSize
-        // Wraps the Y (luminance) plane of the whole frame, from offset 0,0 at full preview size.
-        // The default NV21 preview format begins with that plane, which is all the binarizer
-        // needs.
-        val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
+        // Wraps the part of the Y (luminance) plane chosen by decodeArea, which is the whole frame
+        // unless scanAreaOnly is set. The default NV21 preview format begins with that plane,
+        // which is all the binarizer needs.
+        val area = decodeArea(size.width, size.height)
+        val source = PlanarYUVLuminanceSource(
+            data, size.width, size.height, area.left, area.top, area.width(), area.height(), false
+        )
         val result = try {
             reader.decode(BinaryBitmap(HybridBinarizer(source)))
         } catch (e: ReaderException) {
@@ -170,27 +189,79 @@
         }
     }
 
-    /** The frame drawn over the preview: a border around the scan area, and the laser line. */
+    /**
+     * The part of a preview frame to decode, in frame pixels: the finder box when scanAreaOnly is
+     * set, otherwise (or while the view has no size yet) the whole frame.
+     */
+    private fun decodeArea(frameWidth: Int, frameHeight: Int): Rect {
+        val viewWidth = finderView.width
+        val viewHeight = finderView.height
+        if (!finderView.scanAreaOnly || viewWidth == 0 || viewHeight == 0) {
+            return Rect(0, 0, frameWidth, frameHeight)
+        }
+        // The preview is shown unrotated and stretched over the whole view, so each axis only
+        // needs scaling. The edges are clamped because a square box is taller than a wide view.
+        val box = finderView.scanArea()
+        return Rect(
+            (box.left * frameWidth / viewWidth).toInt().coerceIn(0, frameWidth),
+            (box.top * frameHeight / viewHeight).toInt().coerceIn(0, frameHeight),
+            (box.right * frameWidth / viewWidth).toInt().coerceIn(0, frameWidth),
+            (box.bottom * frameHeight / viewHeight).toInt().coerceIn(0, frameHeight)
+        )
+    }
+
+    /**
+     * The frame drawn over the preview: a border around the scan area, the laser line, and a shade
+     * over everything outside the scan area when only that area is read.
+     */
     private class FinderView(context: Context) : View(context) {
         var square = false
         var laser = true
+        var scanAreaOnly = false
         val borderPaint = Paint().apply {
             color = Color.WHITE
             style = Paint.Style.STROKE
             strokeWidth = 6f
         }
         private val laserPaint = Paint().apply { color = Color.RED }
-
-        override fun onDraw(canvas: Canvas) {
+        // Black at half opacity, so the preview stays recognisable underneath.
+        private val shadePaint = Paint().apply { color = Color.argb(128, 0, 0, 0) }
+        private val area = RectF()
+
+        /**
+         * The box in view pixels. It can reach past the top and bottom of a wide view when square.
+         * Every call refills and returns the same RectF.
+         */
+        fun scanArea(): RectF {
             // Example for a 1000x1600 view: w = 700 and h = 640 (700 when square). That gives left
             // = 150 and top = 480 (450 when square), which centres the box.
             val w = width * 0.7f
             val h = if (square) w else height * 0.4f
             val left = (width - w) / 2
             val top = (height - h) / 2
-            canvas.drawRect(left, top, left + w, top + h, borderPaint)
+            area.set(left, top, left + w, top + h)
+            return area
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            val box = scanArea()
+            if (scanAreaOnly) drawShade(canvas, box)
+            canvas.drawRect(box, borderPaint)
             // The laser is a red bar 4 px tall spanning the box's width at its vertical middle.
-            if (laser) canvas.drawRect(left, top + h / 2 - 2, left + w, top + h / 2 + 2, laserPaint)
+            if (laser) canvas.drawRect(box.left, box.centerY() - 2, box.right, box.centerY() + 2, laserPaint)
+        }
+
+        /** Dims the four bands around the box. */
+        private fun drawShade(canvas: Canvas, box: RectF) {
+            val right = width.toFloat()
+            val bottom = height.toFloat()
+            // The box is centred, so the bands above and below it exist together or not at all.
+            if (box.top > 0) {
+                canvas.drawRect(0f, 0f, right, box.top, shadePaint)
+                canvas.drawRect(0f, box.bottom, right, bottom, shadePaint)
+            }
+            canvas.drawRect(0f, box.top, box.left, box.bottom, shadePaint)
+            canvas.drawRect(box.right, box.top, right, box.bottom, shadePaint)
         }
     }
 }
